The address list reloads from the server every time the page resumes, for example after coming back from adding or editing an address. When the new data is applied, the list probably snaps back to the first row. Users with many saved addresses lose their place each time. After a reload, the list should stay scrolled where the user left it.

The page calls requestNetData from onResume, so the list is fetched again on every return to the foreground. When bytes arrive, response parses them into addressListBean and posts message 0 to handler. The handler probably rebuilds or resets the adapter on that message, because it also toggles the emptydata view. Either way, nothing in this activity records the list's scroll state before the refill, so the user is most likely returned to the top.

I want to capture the scroll state just before message 0 is handled and restore it just after. The catch is that response is an HTTP callback, and I cannot assume it runs on the main thread. Touching listView from there is risky. handler was created as a field of the activity, so it probably runs on the main looper, and messages and runnables posted to it run in posting order. So response can post three things: a runnable that reads the state, then message 0 as today, then a runnable that restores the state. Both runnables then run on the same thread that refills the list, and they bracket it exactly. I considered capturing the position in onResume or requestNetData and storing it in fields. That needs extra fields, and the value would be read earlier than necessary, before the loading dialog. The bracketing approach keeps everything inside the one branch that actually replaces the data, and a small final int array is enough to carry the two values between the runnables.

The captured state is listView.getFirstVisiblePosition() plus the first child's top minus the list's top padding, which is what setSelectionFromTop expects. If there is no child, the offset is 0. On restore I read listView.getCount(). If the list is now empty I do nothing, which leaves the empty-data view alone. Otherwise I clamp the position to count - 1, so a list that shrank after a deletion still lands on a valid row. On the very first load the captured values are 0 and 0, so restoring is harmless. The data == null branch keeps posting only 1000 and never touches the scroll, because the list content does not change there.

Take a list scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's top. Today, after a resume with a successful reply, the user probably sees row 0. With the new lines, the list returns to row 7 at offset -20. If the reply now holds only 4 addresses, the position is clamped to row 3, at the same offset.

The header comment describes what response posts, so it has to mention the scroll handling too. No caller-visible names change: response, requestNetData, handler and listView keep their types. A test should scroll the list down, deliver a reply to response, and check that the first visible position is unchanged. It should also check that a shorter reply clamps to the last row.

@@ -3,8 +3,9 @@
  * reply on the HTTP callback. requestNetData shows a loading dialog, signs a one-field parameter
  * map and hands it to CommonNetHelper, which calls response on this activity as its
  * HttpDataHandler. response closes the dialog and, when bytes arrived, parses them into
- * addressListBean and posts message 0 to handler; when no data arrived it posts message 1000
- * instead. The header shows a right-hand button with the address_add_btn image.
+ * addressListBean and posts message 0 to handler, bracketed by two runnables that save and then
+ * restore the list's scroll position; when no data arrived it posts message 1000 instead. The
+ * header shows a right-hand button with the address_add_btn image.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -102,7 +103,30 @@
 			// The reply bytes are decoded with the platform default charset before parsing.
 			String info = new String((byte[]) data);
 			addressListBean = (com.pingan.pinganhui.bean.AddressListBean) regionListParser.parse(info);
+			// Remember where the list is scrolled before message 0 refills it and return there
+			// afterwards, so a reload on resume does not jump back to the first row. Both
+			// runnables and the message run on handler in the order they are posted.
+			final int[] scroll = new int[2];
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll[0] = listView.getFirstVisiblePosition();
+					View first = listView.getChildAt(0);
+					scroll[1] = first == null ? 0 : first.getTop()
+							- listView.getPaddingTop();
+				}
+			});
 			handler.sendEmptyMessage(0);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					int count = listView.getCount();
+					if (count == 0) {
+						return;
+					}
+					listView.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+				}
+			});
 		}
 
 	}
